The suggestion provider tests always ask for up to 50 rows, so nothing checks how the provider behaves when the search framework asks for fewer. Each source is only tested while there is room for every row. It is untested whether the limit is honoured across recent queries, server stops and addresses, and whether cutting keeps the first rows in priority order or drops them. The tests should cover smaller limits. They should confirm that the rows kept are always the leading ones of the usual order, and that a limit equal to the row count loses nothing.

Every query in this test goes through the helper `suggest(String text)`. It builds the suggest URI and always appends a `limit` query parameter of "50". A comment in the helper says so in those words. With a fixed value that large, the limit never binds. The fullest case, "central" with one geocoded address, gives four rows: the recent query "Central Station", two server stops both titled "Central Station" with the subtitles "Towards Market Square" and "Towards Park Road", and the address "Central Road, Springfield". Four is far below 50, so the tests cannot tell whether the provider reads the parameter at all.

The search framework does pass smaller limits when it has less room to show suggestions. A provider that merges three sources in a fixed priority has a real way to go wrong here. It could apply the limit to each source on its own and return more rows than asked for. It could fill up from the sources it happens to query first and break the order. It could ignore the parameter entirely. The existing tests pin the order only when nothing is cut, so this gap matters.

I want the limit to become a parameter of the helper rather than a literal. The first idea that comes to mind is to build a second URI by hand in each new test. That would repeat the whole query and cursor-reading logic, including the `column` fallback for missing columns. The helper already does the one thing these tests need, so it should take the limit as an argument. I keep `suggest(String)` with the same signature, and it delegates with 50. That way `setUp`, which waits on `suggest("")`, and all existing tests keep sending exactly the query they send today. Nothing they assert changes.

The new overload is `suggest(String text, int limit)` and appends `String.valueOf(limit)`. I keep the literal parameter name "limit" as the current line has it. I do not switch to a framework constant, so the query string stays byte for byte what it is now at 50. The comment that says the URI is built "with a limit parameter of 50" would become false inside the new overload. It now says the URI carries the given limit, and the one-line Javadoc on the old signature still describes what that method does. The header comment at the top of the class describes what the tests cover, so it gains a sentence about asking for fewer rows. I reflow its last sentence around that, keeping its meaning, and it still correctly calls the fetch test the last one, because the new tests go before it.

The first new case sits right after the full-order test and reuses its setup: one geocoded address "Central Road" in "Springfield". With a limit of 3, I expect three rows: the recent-suggestion icon first, then two stop icons with "Towards Market Square" and "Towards Park Road", and no address row. With a limit of 2, I expect the recent query and the Market Square stop. With a limit of 4, equal to the number of rows the unlimited query gives, all four rows come back and the last carries the address icon. That last check guards against an off-by-one that would drop the final row whenever the limit is exactly met.

Concretely, for the text "central" with that address, the present helper gives four rows regardless. The new calls give three rows ending in the "Towards Park Road" stop for a limit of 3, two rows ending in "Towards Market Square" for 2, and four rows ending in the address for 4. These expectations follow from the order the existing test already pins. If the provider cuts from the end of that order, the tests read this way. That is probably how it treats the limit, and these cases will show whether it does.

The second case is a limit of 1 with the text "central" and the default geocoder from `setUp`, which returns no addresses. Only the recent query should remain, with the recent-suggestion icon and the title "Central Station". This is the sharpest version of the priority question. If the provider queried the server first and let stops fill the single slot, the row would carry the stop icon instead. I put this case next to the test where the address lookup fails. That test also sets `ShadowGeocoder.setIsPresent(false)`, but the new case does not depend on the geocoder at all, so any leftover state there would not affect it.

I considered adding a limited query to the test with the server down. There "market" already yields a single row, so any limit of one or more would not cut anything and the check would prove nothing. A limit of zero is another candidate, but its meaning is not obvious from this code. It might mean no rows or no limit, and pinning either guess would be inventing behaviour rather than testing it. I leave both out.

The edge cases worth naming are the limit that exactly equals the row count and the limit of one. The first catches off-by-one trimming and the second catches a wrong priority. The two-row case checks that stops are cut one at a time, not as a block, since both stops share the title "Central Station" and differ only in their subtitle. That is why the assertions compare the subtitle at index 2 of each row and not the title.

No new imports are needed. The tests use `R.drawable`, `shadowOf`, `GeocoderUtils`, `assertEquals` and the `address` helper, which the file already has. Nothing outside this test class calls these private helpers, so the overload changes no one else's code.

What the new tests pin down is that the limit is a cap on the merged result, not on each source. When the cap binds, the rows kept are exactly the first ones of the recent-stops-addresses order. The unlimited behaviour, checked by the existing tests at 50, stays as it is.

@@ -3,9 +3,10 @@
  * of its rows. Recent queries come first, then stop locations from a test transit server, then
  * geocoded addresses. Each test starts a server and saves the recent query "Central Station",
  * waiting until it can be read back, and the server is stopped afterwards. The geocoder is
- * shadowed so a test chooses the addresses it returns. The last test drives
- * FetchAddressIntentService directly, once with a position and once with a name, and collects the
- * results through an AddressResultReceiver.
+ * shadowed so a test chooses the addresses it returns. Some tests ask for fewer rows through the
+ * query's limit parameter and check that the rows kept are the first ones of that order. The last
+ * test drives FetchAddressIntentService directly, once with a position and once with a name, and
+ * collects the results through an AddressResultReceiver.
  */
 package de.quavatra.realtime.app.contentprovider;
 
@@ -97,9 +98,17 @@
 
     /** Queries the suggestions as the search framework does with searchable.xml's selection " ?". */
     private List<String[]> suggest(String text) {
-        // Builds the suggest query URI with a limit parameter of 50.
+        return suggest(text, 50);
+    }
+
+    /**
+     * Queries the suggestions as {@link #suggest(String)} does, but asks for at most {@code limit}
+     * rows, as the search framework does when it has room for fewer suggestions.
+     */
+    private List<String[]> suggest(String text, int limit) {
+        // Builds the suggest query URI with the given limit parameter.
         Uri uri = Uri.parse("content://" + SearchSuggestionContentProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY)
-                .buildUpon().appendQueryParameter("limit", "50").build();
+                .buildUpon().appendQueryParameter("limit", String.valueOf(limit)).build();
         List<String[]> rows = new ArrayList<>();
         try (Cursor cursor = context.getContentResolver().query(uri, null, " ?", new String[]{text}, null)) {
             while (cursor.moveToNext()) {
@@ -143,11 +152,42 @@
     }
 
     @Test
+    public void aLimitKeepsTheFirstRowsAndCutsTheAddressesBeforeTheServersLocations() {
+        shadowOf(GeocoderUtils.getInstance().getGeocoder(context)).setFromLocation(List.of(address("Central Road", "Springfield")));
+        // With room for three rows, the address is the one left out.
+        List<String[]> rows = suggest("central", 3);
+        assertEquals(3, rows.size());
+        assertEquals(String.valueOf(R.drawable.ic_recent_suggestion), rows.get(0)[0]);
+        assertEquals(String.valueOf(R.drawable.ic_location_stop), rows.get(1)[0]);
+        assertEquals("Towards Market Square", rows.get(1)[2]);
+        assertEquals(String.valueOf(R.drawable.ic_location_stop), rows.get(2)[0]);
+        assertEquals("Towards Park Road", rows.get(2)[2]);
+        // With room for two rows, the second stop goes too.
+        rows = suggest("central", 2);
+        assertEquals(2, rows.size());
+        assertEquals(String.valueOf(R.drawable.ic_recent_suggestion), rows.get(0)[0]);
+        assertEquals("Towards Market Square", rows.get(1)[2]);
+        // A limit equal to the number of rows loses nothing.
+        rows = suggest("central", 4);
+        assertEquals(4, rows.size());
+        assertEquals(String.valueOf(R.drawable.ic_location_address), rows.get(3)[0]);
+    }
+
+    @Test
     public void suggestsTheServersLocationsWhenTheAddressLookupFails() {
         // With no geocoder available, the address rows are dropped and the other three rows
         // remain.
         ShadowGeocoder.setIsPresent(false);
         assertEquals(3, suggest("central").size());
+    }
+
+    @Test
+    public void aLimitOfOneKeepsTheRecentQueryAlone() {
+        // The recent query comes first, so it is the only row a limit of one leaves.
+        List<String[]> rows = suggest("central", 1);
+        assertEquals(1, rows.size());
+        assertEquals(String.valueOf(R.drawable.ic_recent_suggestion), rows.get(0)[0]);
+        assertEquals("Central Station", rows.get(0)[1]);
     }
 
     @Test
